Collecting and zipping the logs for the "send logs by mail" action is slower than it needs to be, and it gets worse as rotated log files pile up. Every candidate file is inserted into a sorted list, and each comparison asks the file system for a modification time again, so the cost grows with the square of the file count. Files that can never be selected are still queried for size and date, and the zip copy loop buffers every chunk twice. The file order, size limit and ZIP contents must stay exactly as they are today.

The work behind sendLogsByMail runs in two steps on a background task. collectLogFiles lists the log folder and its squale subfolder and builds a list ordered newest first. addFilesToZip then streams the files in that order into the ZIP until the size estimate says the limit would be exceeded. Both steps run on every request. The log folder keeps rotated files, so the number of entries is not fixed and can grow.

In collectLogFiles, each accepted file is placed by scanning the list from the front while files.get(location).lastModified() >= lastModified. File.lastModified() is not a cached field. Every call is a stat on external storage. Inserting the k-th file can therefore cost up to k-1 stat calls, which adds up to n(n-1)/2 for n files. With 50 log files that is up to 1225 extra stats, and the verbose dump afterwards stats every file once more. Before any of that, the loop calls file.length() and file.lastModified() on every entry of the folder, even though most of them are then rejected on their name. That includes the squale subdirectory itself and the ZIP that earlier runs left in the same folder.

A second problem comes from the repeated stat calls. The active log is written while this method runs, and the method's own verbose calls write to it. Its modification time can change between two comparisons, so the list can briefly be ordered against values that no longer agree with each other.

My plan is to read each accepted file's modification time exactly once and keep it next to the File in a small private holder. Matching files are appended as they are found, and the list is sorted a single time after all folders have been read. To keep the order identical I need a stable sort, and Collections.sort guarantees that. The comparator orders by descending time and returns 0 on ties. The insertion loop puts a new file after every file that is not older than it, so among equal times the file found earlier comes first. A stable descending sort over files appended in discovery order gives exactly that, including the rule that files from the first folder win ties. I write the comparison by hand rather than with Long.compare, which may be missing on the older Android levels this code probably still supports. The result is then copied into a plain List<File>, so the signature and doInBackground stay as they are.

I also want to reject files before touching the disk. The name test needs no stat. If the name contains neither ".log" nor "sipphonelog", the file is skipped without length() or lastModified() being called. For the rest the original condition still applies: (len>0 && the name contains ".log") or the name contains "sipphonelog". Empty sipphonelog files are still kept and their length still counts in totalSize. nbFiles, totalSize and the warning text stay the same.

Take a worked example with four files. OpenTouch holds files with times 300, 100 and 200, found in that order, and squale holds one with time 200. Today the list grows as [300], then [300,100], then [300,200,100], then [300,200(OpenTouch),200(squale),100]. On the way it makes six extra lastModified calls inside the while loop, on top of the four during listing. With the new code the holders are [300,100,200,200(squale)] in discovery order. The stable sort gives [300,200(OpenTouch),200(squale),100], which is the same order, with four stat calls for dates and none for rejected entries. If OpenTouch also contains the squale directory and OTC_logs.zip, today both are stat'ed twice for nothing. After the change neither is stat'ed at all.

In addFilesToZip, each file gets a new 4 KB byte array. The FileInputStream is also wrapped in a BufferedInputStream of the same 4 KB size and then read in 4 KB chunks. The wrapper adds nothing here. It either copies the chunk through its own array or passes the read straight through. I hoist the single buffer in front of the loop and read directly from the FileInputStream, which is still closed in the same finally block. The BufferedInputStream import then has no use left, so it goes, and Collections and Comparator come in. The ZIP entries, their names, the write order and the size check with its compressionRatioSafetyMargin all stay the same. The bytes written do not change.

I am deliberately not caching file.length() inside the zip loop. That value is read before the check and again after the file has been written. For the log file that is being written to, the second read can differ from the first, and it feeds the compression ratio estimate. Changing it would change which files fit under maxZipBytes, and the aim is pure speed with the same output.

There are a few edge cases. A null or empty folder array still yields an empty list, because the holder list starts empty and the sort on it does nothing. A missing folder is still skipped with the same warning. The verbose dump now prints the time that was used for sorting, not a value read again later. For the active log file that matches the order actually used. Callers see no difference. AdvancedPreferencesFragment still checks isIdle and calls sendLogsByMail, and the idle handling is untouched.

A test should feed collectLogFiles two folders that contain equal modification times across and within folders, and assert that the order is newest first with ties in discovery order. It should include an empty file whose name contains "sipphonelog" and an empty ".log" file, and assert that only the first is kept. A second check should zip a known set of files and compare the entry names and contents with the inputs.

@@ -20,13 +20,14 @@
 import com.lorrero.otc.application.OtcApplication;
 import com.lorrero.otc.common.tool.log.OLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -257,13 +258,27 @@
 
 
 	/**
+	 * A log file with its modification time, read once so that sorting does not query the file
+	 * system again.
+	 */
+	private static final class TimedFile {
+		final File file;
+		final long lastModified;
+
+		TimedFile(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
 	 * Keeps non-empty files whose name contains ".log", plus any file named with "sipphonelog"
 	 * even when empty. A folder that is missing or empty is skipped with a warning, and a null or
 	 * empty folder array yields an empty list.
 	 */
 	private List<File> collectLogFiles(File folders[]) {
 
-		List<File> files = new ArrayList<>();
+		List<TimedFile> timedFiles = new ArrayList<>();
 		long totalSize = 0;
 		long nbFiles = 0;
 
@@ -278,22 +293,22 @@
 					continue;
 				}
 
-				// add files to files list, kept sorted from the most recently modified to the oldest
+				// collect matching files; they are sorted once all folders have been read
 				for (File file : filesList) {
+					String name = file.getName();
+					boolean isLog = name.contains(".log");
+					boolean isSipPhoneLog = name.contains("sipphonelog");
+
+					// the name alone rules most entries out, without querying the file system
+					if (!isLog && !isSipPhoneLog) {
+						continue;
+					}
 					long len = file.length();
-					long lastModified = file.lastModified();
-					String name = file.getName();
-
-					if ((len>0 && name.contains(".log")) || name.contains("sipphonelog")) {
+
+					if ((len>0 && isLog) || isSipPhoneLog) {
 						OLog.getLogger().verbose(TAG, "adding file : "+name);
 
-						// find the location after the files not older than the file to be added
-						int location=0;
-						while (location<files.size() && files.get(location).lastModified() >= lastModified) {
-							location++;
-						}
-
-						files.add(location,file);
+						timedFiles.add(new TimedFile(file, file.lastModified()));
 
 						nbFiles++;
 						totalSize+=len;
@@ -303,10 +318,24 @@
 		} else {
 			OLog.getLogger().warn(TAG, "no folder to zip");
 		}
+		// sort from the most recently modified to the oldest; the sort is stable, so files with the
+		// same modification time keep the order in which they were found
+		Collections.sort(timedFiles, new Comparator<TimedFile>() {
+			@Override
+			public int compare(TimedFile a, TimedFile b) {
+				if (a.lastModified == b.lastModified) {
+					return 0;
+				}
+				return a.lastModified > b.lastModified ? -1 : 1;
+			}
+		});
+
 		// log number of files to zip in the file
 		OLog.getLogger().warn(TAG,"filesToZip : " + nbFiles + " files; total size=" + totalSize/1024 + "kb");
-		for (int i = 0; i < files.size(); i++) {
-			OLog.getLogger().verbose(TAG, "=> " + new Date(files.get(i).lastModified()) + " " + files.get(i).getName());
+		List<File> files = new ArrayList<>(timedFiles.size());
+		for (TimedFile timedFile : timedFiles) {
+			OLog.getLogger().verbose(TAG, "=> " + new Date(timedFile.lastModified) + " " + timedFile.file.getName());
+			files.add(timedFile.file);
 		}
 		return files;
 	}
@@ -325,6 +354,8 @@
 			dest = new FileOutputStream(zipFilePath);
 			ZipOutputStream zipOutStream = new ZipOutputStream(new BufferedOutputStream(dest));
 			String filePath;
+			// one reading buffer is shared by all the files
+			byte data[] = new byte[bufferSize];
 			long totalDataSize=0;
 			long zippedDataSize=0;
 			int nbFiles=0;
@@ -340,12 +371,9 @@
 
 				OLog.getLogger().verbose(TAG, " adding " + file.getName() + " to ZIP");
 				filePath = file.getAbsolutePath();
-				BufferedInputStream origin = null;
-				FileInputStream fis = new FileInputStream(filePath);
-
-				byte data[] = new byte[bufferSize];
-
-				origin = new BufferedInputStream(fis, bufferSize);
+				// read straight into the shared buffer: a BufferedInputStream of the same size would
+				// only add a copy of every chunk
+				FileInputStream origin = new FileInputStream(filePath);
 				try {
 					ZipEntry zipEntry =new ZipEntry(getLastPathComponent(filePath));
 					zipOutStream.putNextEntry(zipEntry);
